The help conversation picks its configuration from a difficulty level, but the bands have a hole at exactly 100. Levels 51 to 99 get a human-support button on the bot page, and levels above 100 go straight to human support with the special welcome. Level 100 matches neither branch, so it silently falls back to the plain default configuration, which is less help than a level of 99 gets. Level 100 should belong to the top band, so that every level from 100 upward opens human support directly. The bands should sit next to each other with no gaps.

Today `showConversation` starts a `ConversationConfig.Builder` and makes two range checks. If `difficultyLevel > 50 && difficultyLevel < 100`, it turns on `setAlwaysShowHumanSupportButtonInBotPage(true)`. Otherwise, if `difficultyLevel > 100`, it sets the conversation intent to `ConversationIntent.HUMAN_SUPPORT` and adds the special welcome message. Anything that matches neither check is built with no options, and the result is handed to `AIHelpSupport.showConversation`.

The two conditions use strict comparisons on both sides of 100. The first stops before 100 and the second starts after it, so 100 matches neither. The doc comment repeats the same wording ("51 to 99", "above 100") and does not mention the gap. The levels are plainly meant to rise in the help they give: default, then bot page plus a human button, then human support directly. A level that gets less than the level one below it is a mistake, not a tier.

Take two inputs. Level 100 today skips both branches and builds the default configuration, the same result as level 40. After the fix it sets `ConversationIntent.HUMAN_SUPPORT` and the welcome message. Level 75 satisfies `> 50` and `< 100` both now and after the fix, so it still only adds the human-support button. Level 40, the value the help-and-feedback tap passes, fails every check in both versions and keeps the default configuration. Level 101 gets human support in both. The only level whose result changes is exactly 100.

I considered the smallest fix, changing `> 100` to `>= 100`. That closes the hole, but it keeps the same weakness: two hand-written bounds that have to agree with each other. I prefer to test the top band first and let the middle band be the `else if`. Then the code reads "100 or more gives human support, otherwise above 50 gives the button, otherwise the default". A middle band written as the remainder of the top band cannot leave a gap or overlap it again. The old upper bound `< 100` becomes redundant and goes away.

I also want the numbers named. The thresholds 51 and 100, and the 40 used by the help-and-feedback tap, are bare literals spread between the click handler and the method body. I'll declare them as private static final ints at the top of the class. The conditions become `>=` comparisons against the lower edge of each band, and `onItemClick` calls `showConversation` with the named help level instead of the literal 40. Keeping them private means no other code can start depending on them. Writing every test as "at or above the band's first level" makes the boundary convention the same everywhere, and the off-by-one at 100 came from mixing conventions.

The lower band needs a careful check. Today `> 50` means 50 gets the default and 51 gets the button. A threshold of 51 tested with `>=` gives exactly the same split, so nothing moves at that edge. Negative and zero levels still fall through to the default, as they do now. Very large levels still reach human support.

`showConversation` is public, so other code may call it with its own levels. Its signature and its results for every level except 100 stay the same, so those callers should be unaffected. The settings screen's only in-file use is the help-and-feedback tap. That tap still passes 40 and still returns without opening `HelpAndFeedBackActivity`. The welcome message text stays exactly as it is. Only which levels reach it changes.

Two comments become wrong. The doc comment on `showConversation` describes the bands as "51 to 99" and "above 100" and says the 40 takes neither branch. I'll rewrite it to describe three contiguous bands: up to 50 default, 51 to 99 button, 100 and above human support. It will say the help-and-feedback level falls in the first band. The comment in `onItemClick` names "level 40" outright. I'll reword it to refer to the help-and-feedback level, so it stays true if that constant is ever changed.

Nothing else in the click handler is touched. The logout id check, the null-class return and `openActivity` stay as they are, because they are unrelated to how the conversation level is interpreted. The menu built in `onCreate` does not change either.

A test should drive `showConversation` across the band edges and check the configuration that reaches the SDK: 50 gives the default, 51 gives the button, 99 still gives the button, and 100 gives human support with the welcome message. Ideally it also checks 101 and a negative value. The 100 case is the one that fails today. The others guard against the rewritten conditions shifting either edge. A second check should confirm that tapping the help-and-feedback entry still produces the default configuration and opens no activity.

@@ -32,6 +32,20 @@
 
 public class SettingViewModel extends BaseAppViewModel {
     /**
+     * Level the help-and-feedback entry opens the conversation at; it lies below both bands
+     * that change the configuration, so the default configuration is used.
+     */
+    private static final int HELP_FEEDBACK_LEVEL = 40;
+    /**
+     * First level that adds a human-support button to the bot page.
+     */
+    private static final int HUMAN_SUPPORT_BUTTON_LEVEL = 51;
+    /**
+     * First level that goes straight to human support with a custom welcome.
+     */
+    private static final int HUMAN_SUPPORT_LEVEL = 100;
+
+    /**
      * Fires with a throwaway object; observers react to the event itself, not to its value.
      */
     public final MutableLiveData showLogOutEvent = new MutableLiveData();
@@ -51,10 +65,10 @@
             return;
         }
 
-        // Help-and-feedback opens the AIHelp chat at level 40 rather than starting its own
-        // activity.
+        // Help-and-feedback opens the AIHelp chat at the help-and-feedback level rather than
+        // starting its own activity.
         if (clazz == HelpAndFeedBackActivity.class) {
-            showConversation(40);
+            showConversation(HELP_FEEDBACK_LEVEL);
             return;
         }
 
@@ -69,17 +83,18 @@
             .bindExtra(BR.settingOnItemClick, onItemClick);
 
     /**
-     * Levels 51 to 99 add a human-support button to the bot page, and levels above 100 go straight
-     * to human support with a custom welcome; the 40 used here takes neither branch, so the
-     * default configuration is used.
+     * The levels form three contiguous bands: up to 50 the default configuration is used, 51 to
+     * 99 add a human-support button to the bot page, and 100 or more go straight to human support
+     * with a custom welcome. The help-and-feedback level falls in the first band, so the default
+     * configuration is used.
      */
     public void showConversation(int difficultyLevel) {
         ConversationConfig.Builder builder = new ConversationConfig.Builder();
-        if (difficultyLevel > 50 && difficultyLevel < 100) {
-            builder.setAlwaysShowHumanSupportButtonInBotPage(true);
-        } else if (difficultyLevel > 100) {
+        if (difficultyLevel >= HUMAN_SUPPORT_LEVEL) {
             builder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
             builder.setWelcomeMessage("THIS IS YOUR SPECIAL WELCOME MESSAGE");
+        } else if (difficultyLevel >= HUMAN_SUPPORT_BUTTON_LEVEL) {
+            builder.setAlwaysShowHumanSupportButtonInBotPage(true);
         }
         ConversationConfig conversationConfig = builder.build();
         AIHelpSupport.showConversation(conversationConfig);
